When a login does not go through, the login screen cannot tell why. A lost connection, a timeout, a server error and an unusable answer all arrive as the same bare failure. A local login fails the same way whether this device has no saved user or the entered details do not match. A badly formatted user name only shows a toast, and the caller hears nothing. Callers should be able to learn the reason for each of these, including whether the connection was at fault, so they can respond sensibly. Callers that do not ask for reasons must notice no difference.

The controller offers two ways to log in, and both lose information when they fail. The server login ends in failCallBack, which takes no arguments. The local login ends in onLoginFail, which takes none either. By the time the screen hears about a failure, the cause has already been known inside this class and thrown away.

The clearest case is the Volley error listener inside login. It receives a VolleyError and ignores it, going straight to loginCallback.failCallBack(). Volley already sorts its errors into types: no connection, timeout, broken connection, server error, authentication failure and parse error. A phone in flight mode and a server answering with an error status call for different reactions, yet today they produce an identical call. The null response branch adds a third cause that also looks the same.

The format check on the user name has a different gap. For the name a.b the pattern does not match, so the toast appears and login returns. Neither the success nor the failure callback runs. A screen that shows a progress indicator before calling login probably has to guard against that itself, because nothing tells it that the attempt is over.

The local check makes one distinction and then discards it. It separates a null user list from a list without a match, and its comments describe the two cases, but both branches end in the same onLoginFail. For the user, these are different situations. With no saved record, a local login cannot work until a server login has stored one. With a mismatch, typing the details again may help.

The direct fix would be to give failCallBack or onLoginFail a parameter, but I rule that out. LoginActivity implements LoginCallback anonymously, so a new abstract method or a changed signature would stop it compiling. Callback is a shared generic type that is used here for names, passwords and sync as well, so widening it for login reasons would burden code that has nothing to do with them. A separate, optional listener leaves both contracts alone.

I therefore add a LoginFailure enum, a LoginFailureListener with one method, and a setter for it. One enum covers both server and local logins, because the screen uses the same controller for both and benefits from handling reasons in one place. If no listener is set, reportFailure does nothing, so an existing caller gets the same toast and the same callbacks as before.

Order matters a little. I report the reason just before the existing failure callback runs, so a screen can remember the reason and use it when failCallBack or onLoginFail arrives. Reporting it afterwards would force the screen to redraw something it had just shown. The rejected user name has no callback to precede, so there the reason follows the toast and is the only signal.

I considered calling failCallBack for a rejected name too, which would also close that gap. It would change what today's callers get, though: a screen that shows its own failure text in that callback would suddenly show it on top of the format toast. Telling only the new listener gives interested callers what they need without surprising the others.

Translating Volley errors needs care with the class hierarchy. NoConnectionError is a subclass of NetworkError, so the narrower type has to be tested first, or every missing connection would be reported as a lost one. ServerError and AuthFailureError both become SERVER_ERROR, since in either case the request was turned down rather than cut off. ParseError becomes UNREADABLE_RESPONSE. Anything else, such as a plain VolleyError raised by the request class, becomes UNKNOWN, which is more honest than a guess. A null error also ends there, because instanceof is false for null.

A null response shares UNREADABLE_RESPONSE with the parse error. In both cases something came back and no login data could be taken from it, and I see no different action a screen would take. A server answer carrying its own refusal code is deliberately left out of the enum: login passes the response to loginCallback, so the caller can already read the code there, and reporting it a second time would give one event two channels.

The question a screen will most often ask is whether the connection was at fault, because that is when offering the local login makes sense. If each caller listed the matching constants, those lists would drift apart as reasons are added. I put the answer on the enum as isConnectionProblem, which is true for NO_CONNECTION, TIMEOUT and CONNECTION_LOST and false for the rest. The controller does not start a local login itself, since that decision belongs to the screen.

In checkLocalLogin the nested branches and the isUserValid flag become early returns, with the search moved into findLocalUser. Suppose the device holds one user, zhang_3 with password abc1. Entering zhang_3 and abc2 leads to onLoginFail today, and so does a null list. Under the new lines the first gives LOCAL_MISMATCH and then onLoginFail, and the second gives NO_LOCAL_RECORD and then onLoginFail. Entering abc1 still calls collectLoginInfo and then onLoginSuccess with the matched user, and no reason is reported.

An empty list deserves a thought. Today it passes the null test, the loop finds nothing, and the result is onLoginFail. I treat it as NO_LOCAL_RECORD, because calling it a mismatch would tell the user to correct a password that is not stored at all. The callback outcome is the same as now. The comparison itself remains exact and case-sensitive on both name and password, and the first match still wins.

Tests should pin down the mapping first: a NoConnectionError must give NO_CONNECTION and not CONNECTION_LOST, a TimeoutError must give TIMEOUT, and a bare VolleyError must give UNKNOWN. They should check that the reason arrives exactly once and before the failure callback, that a.b yields INVALID_USER_NAME without failCallBack, and that null and empty local lists agree. The last case worth having is a controller with no listener set, where each of these failures must behave as it does today.

@@ -2,7 +2,8 @@
  * Coordinates login for the login screen: login checks the user name, queues a LoginRequest on the
  * application's Volley queue and passes the response to loginCallback, and a code 0 response also
  * triggers a request for the allowed offline time. checkLocalLogin instead matches name and
- * password against users stored for this device and reports through LoginCallback. After a server
+ * password against users stored for this device and reports through LoginCallback. An optional
+ * LoginFailureListener is told why an attempt of either kind did not go through. After a server
  * login, saveLoginInfo copies the response fields into PageExtra and app preferences, and
  * saveUserInfo stores or updates the local user keyed by the uid already in PageExtra, so it must
  * run after saveLoginInfo.
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.analysis.StatisticsAgent;
 import com.obdera.frame.activity.BaseApplication;
@@ -57,6 +64,10 @@
 	 * Used only by checkLocalLogin and must be set before that call.
 	 */
 	private LoginCallback callback;
+	/**
+	 * Optional; hears the reason of a failed login or checkLocalLogin. Null means nobody asked.
+	 */
+	private LoginFailureListener failureListener;
 
 	public interface LoginCallback {
 		void onLoginSuccess(User user);
@@ -64,6 +75,52 @@
 		void onLoginFail();
 	}
 
+	/**
+	 * Why a login attempt did not go through. A server answer with a code other than 0 has no
+	 * entry here, because the caller reads that code from the response passed to loginCallback.
+	 */
+	public enum LoginFailure {
+		/** The user name has a wrong format; no request was queued. */
+		INVALID_USER_NAME(false),
+		/** No connection to the server could be opened. */
+		NO_CONNECTION(true),
+		/** The server did not answer in time. */
+		TIMEOUT(true),
+		/** The connection broke off before the answer was complete. */
+		CONNECTION_LOST(true),
+		/** The server turned the request down with an error. */
+		SERVER_ERROR(false),
+		/** An answer came back, but no login data could be taken from it. */
+		UNREADABLE_RESPONSE(false),
+		/** This device has no stored user for the uid. */
+		NO_LOCAL_RECORD(false),
+		/** Users are stored, but none has the given name and password. */
+		LOCAL_MISMATCH(false),
+		/** The request failed for a reason that Volley does not classify. */
+		UNKNOWN(false);
+
+		private final boolean connectionProblem;
+
+		LoginFailure(boolean connectionProblem) {
+			this.connectionProblem = connectionProblem;
+		}
+
+		/**
+		 * True when the connection was at fault, so that a local login may be worth offering.
+		 */
+		public boolean isConnectionProblem() {
+			return connectionProblem;
+		}
+	}
+
+	public interface LoginFailureListener {
+		/**
+		 * Called once per failed attempt, just before failCallBack or onLoginFail. For
+		 * INVALID_USER_NAME no other callback follows.
+		 */
+		void onLoginFailure(LoginFailure reason);
+	}
+
 	public LoginDataController(Context currentContext) {
 		this.context = currentContext;
 	}
@@ -98,6 +155,14 @@
 	 */
 	public void setSyncCallback(Callback<ContentValues> callback) {
 		this.syncCallback = callback;
+	}
+
+	/**
+	 * 设置登录失败原因监听
+	 * @param listener may be null to stop listening
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	public void setCallback(LoginCallback callback) {
@@ -138,6 +203,8 @@
 
 	/**
 	 * 登录请求
+	 * A name with a wrong format shows a toast and reaches only the failure listener; request
+	 * errors and null responses reach the failure listener and then loginCallback.
 	 * @param context
 	 * @param userName
 	 * @param psw
@@ -148,12 +215,15 @@
 		// NullPointerException.
 		if (!userName.matches("[0-9A-Za-z_]*")) {
 			ToastUtil.showMessage(context, "用户名格式不正确");
+			reportFailure(LoginFailure.INVALID_USER_NAME);
 			return;
 		}
 		final LoginRequest request = new LoginRequest(context, userName, psw, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network or parse errors reported by Volley go to failCallBack.
+				// Network or parse errors reported by Volley go to failCallBack, after the failure
+				// listener has heard which kind of error it was.
+				reportFailure(failureOf(volleyError));
 				loginCallback.failCallBack();
 			}
 		}, new Response.Listener<ContentValues>() {
@@ -184,12 +254,45 @@
 					}
 				} else {
 					DebugLog.error(tag, "获取登录信息失败");
-					// A null response is handled like a request error.
+					// A null response is handled like a request error that could not be parsed.
+					reportFailure(LoginFailure.UNREADABLE_RESPONSE);
 					loginCallback.failCallBack();
 				}
 			}
 		});
 		BaseApplication.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Passes the reason on if a failure listener is set; otherwise does nothing.
+	 */
+	private void reportFailure(LoginFailure reason) {
+		if (failureListener != null) {
+			failureListener.onLoginFailure(reason);
+		}
+	}
+
+	/**
+	 * Translates a Volley error into the reason given to the failure listener.
+	 */
+	private static LoginFailure failureOf(VolleyError error) {
+		// NoConnectionError is a NetworkError too, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return LoginFailure.NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return LoginFailure.CONNECTION_LOST;
+		}
+		if (error instanceof TimeoutError) {
+			return LoginFailure.TIMEOUT;
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return LoginFailure.SERVER_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return LoginFailure.UNREADABLE_RESPONSE;
+		}
+		return LoginFailure.UNKNOWN;
 	}
 
 
@@ -255,30 +358,35 @@
 		// Users are filtered by uid and this device id; a null list means no local record, and the
 		// login fails.
 		List<User> users = UserDao.listUsers(uid, DeviceUtil.getDeviceId(context));
-		// 如果本地数据库中有用户信息
-		if (null != users) {
-			boolean isUserValid = false;
-			User realUser = null;
-			for (User user : users) {
-				// Exact, case-sensitive match of name and stored password; the first matching user
-				// is used.
-				if (user.getName().equals(userName) && user.getPsw().equals(psw)) {
-					isUserValid = true;
-					realUser = user;
-					break;
-				}
+		// 数据库中没有用户信息; an empty list counts as no record as well.
+		if (null == users || users.isEmpty()) {
+			reportFailure(LoginFailure.NO_LOCAL_RECORD);
+			callback.onLoginFail();
+			return;
+		}
+		// 登录判断，判断用户名是否存在且密码是否正确
+		User realUser = findLocalUser(users, userName, psw);
+		if (realUser == null) {// 用户名或密码不正确
+			reportFailure(LoginFailure.LOCAL_MISMATCH);
+			callback.onLoginFail();
+			return;
+		}
+		// Statistics are reported only for a successful local login.
+		collectLoginInfo(uid, userName);
+		callback.onLoginSuccess(realUser);
+	}
+
+	/**
+	 * Exact, case-sensitive match of name and stored password; returns the first matching user, or
+	 * null when there is none.
+	 */
+	private static User findLocalUser(List<User> users, String userName, String psw) {
+		for (User user : users) {
+			if (user.getName().equals(userName) && user.getPsw().equals(psw)) {
+				return user;
 			}
-			// 登录判断，判断用户名是否存在且密码是否正确
-			if (isUserValid) {
-				// Statistics are reported only for a successful local login.
-				collectLoginInfo(uid, userName);
-				callback.onLoginSuccess(realUser);
-			} else {// 用户名或密码不正确
-				callback.onLoginFail();
-			}
-		} else {// 数据库中没有用户信息
-			callback.onLoginFail();
-		}
+		}
+		return null;
 	}
 
 	 /**
